The pause notice's count-down leaves no trace in the log. Nobody can tell whether it started, was skipped, was cancelled when the view went away, or finished. A dialog that shows a time but never counts down gives no hint why. A finished count-down with no callback leaves the non-cancelable dialog stuck on screen without a word. The count-down lifecycle should be logged so these cases can be diagnosed.

The count-down in onStart runs only when showTime is set, countdown is positive and no timer exists. The timer ticks every second into timeView. onFinish clears timer and reports onHide if a callback exists, and onDestroyView cancels a running timer. Every one of these paths is silent. The dialog is built non-cancelable and neither button dismisses it, so the count-down is the only automatic way out. When it misbehaves, the log shows nothing of it. I want a trace of each decision the timer logic makes, and nothing about its behaviour should change.

Three silent cases matter most. The first is showTime set with a countdown of zero or less. The shorter newInstance passes 0, and the live room builds its pause dialog with showTime true and the time "00时00分00秒". If that call ever goes through the shorter overload, the text stays frozen at zeros and nothing explains why. The second is onFinish with no callback. Then timer becomes null, nothing is reported and the dialog cannot be closed by back or outside taps. The third is onDestroyView cancelling a timer midway, which explains why onHide never arrived. A start line with the number of seconds, and a note when a repeated onStart finds a timer already running, complete the picture.

I use android.util.Log with a class TAG constant, the usual pattern for an Android component, rather than routing through the callback. VisibilityCallback only has onShow and onHide, and giving them diagnostic meaning would change what callers receive. The skip reasons go into else-if branches after the existing if, so the start condition itself stays exactly as it is. A showTime of false logs nothing, because the comment-list notice passes showTime false on purpose and does not expect a count-down. The no-callback case in onFinish is a warning and the normal finish is debug. The frozen-time case is also a warning, since it most likely means a wrong overload or value.

With countdown 90 and showTime true, the present code starts a 90000 ms timer silently. It will now also log "Count-down started: 90 s". With showTime true and countdown 0, the present code does nothing. It will now warn "showTime is set but countdown is 0; time text stays "00时00分00秒"". Tick behaviour, the formatted text, the callback order in onFinish and the cancellation in onDestroyView stay the same. The new lines only log.

A test with a mocked Log or a Robolectric shadow log should pin down four things. A positive countdown emits the start line once, and a second onStart emits the already-running line instead. A zero countdown with showTime emits the warning and creates no timer. onFinish without a callback emits the warning and still leaves timer null.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     public VisibilityCallback callback;
     public CountDownTimer timer;
     public TextView timeView;
+
+    private static final String TAG = "PauseStartDialog";
 
     public static PauseStartDialog newInstance(int iconRes, String desc, String time, String suffix, boolean showTime,
                                                boolean showCancel, String cancelText, String confirmText) {
@@ -130,10 +133,21 @@
                     // count-down.
                     timer = null;
                     if (callback != null) {
+                        Log.d(TAG, "Count-down finished, reporting onHide");
                         callback.onHide();
+                    } else {
+                        // The dialog is not cancelable and never dismisses itself, so without a
+                        // callback it stays on screen.
+                        Log.w(TAG, "Count-down finished but no callback is set; dialog stays open");
                     }
                 }
             }.start();
+            Log.d(TAG, "Count-down started: " + countdown + " s");
+        } else if (showTime && countdown <= 0) {
+            // A countdown of 0, as the shorter newInstance passes, leaves the time text static.
+            Log.w(TAG, "showTime is set but countdown is " + countdown + "; time text stays \"" + time + "\"");
+        } else if (showTime) {
+            Log.d(TAG, "Count-down already running, not restarting");
         }
     }
 
@@ -142,6 +156,7 @@
         super.onDestroyView();
         // Cancelling here stops ticks from writing to timeView after the view is gone.
         if (timer != null) {
+            Log.d(TAG, "View destroyed, cancelling running count-down");
             timer.cancel();
             timer = null;
         }
